The game loop's frame rate depends on how long each frame takes, not on a fixed period. After update and paint it always sleeps a flat 60 ms (or 100 ms), so a device that needs 40 ms per frame runs at roughly ten frames a second instead of the intended rate. On top of that it spins on the clock to enforce the minimum frame gap. When a paused game is resumed, the new loop thread polls while holding the canvas lock until the old one happens to finish its sleep.

The loop should keep a steady frame period and never busy-wait. A resumed loop should take over as soon as the old one stops.

The frame loop in runLoop has three places where it waits, and none of them waits for the right amount of time. Each pass starts with a gate that holds the next frame back until at least 10 ms have passed since lastFrameTime. That gate is an empty while loop that keeps calling System.currentTimeMillis. Each pass then ends with a sleep. With idleMode 0 the sleep is Math.max(0L - elapsed, 60L), which the existing comment already admits is always 60, and any other idleMode gives 100. Before any of this, a thread entering runLoop while another one still runs sits in a loop of Haptics.waitMillis(50L) inside synchronized (canvas).

The end-of-frame sleep is the real cost. It is added on top of whatever the update and paint took, so the frame period becomes work plus 60 ms. On a fast handset that is about 65 ms, but on a slow one the frame rate collapses. Take a frame that spends 40 ms in KeyHandler.pollKeys, GameState.update, paintFrame and serviceRepaints. The next frame then starts at 100 ms, giving 10 frames a second, while the thread spent 60 of those 100 ms asleep. If the frame costs 75 ms, the next one starts at 135 ms. The odd expression 0L - elapsed looks like the remains of an intent to subtract something from a target period, but it subtracts the previous frame gap from zero, so it never has any effect.

I want the period to be counted from the start of the frame, which is the value `now` that the loop already takes at the top of each pass. At the end of the pass, the sleep becomes the period minus the time since `now`. The period is 60 ms for idleMode 0 and 100 ms otherwise, which keeps the meaning of the two modes. With the numbers above, the 40 ms frame sleeps 20 ms and the next frame starts at about 60 ms. The 75 ms frame has overrun its period, so it sleeps only a short floor and the next frame starts at about 85 ms instead of 135.

The floor matters. The loop thread should never go straight into the next frame without yielding, because key events and the system's own repaints run on other threads and need a gap. I use 10 ms, the same figure as the existing minimum frame gap, so an overrunning frame still leaves room for them. I also cap the sleep at one full period. If the clock steps backwards between `now` and the end of the frame, the subtraction would otherwise give a sleep longer than any frame should ever take.

I put this calculation in a small private helper next to runLoop, sleepRestOfFrame, which takes the frame start. The loop body already mixes timing, the exit path for state 50, and painting, and the clamping is easier to read by itself. The periods and the two 10 ms limits become named constants beside idleMode. I rewrite that field's comment, because "sleep 60 ms per frame" is no longer true. The numbers are now frame periods that include the work.

The gate at the top of the loop changes in a smaller way. In steady state it never spins, because the previous pass has already slept at least 10 ms. It matters on the first pass after resumeGame, which resets lastFrameTime just before starting the thread, so the new thread usually arrives a few milliseconds later. For example, a thread that starts 3 ms after resumeGame now spins for 7 ms. I replace the spin with a wait of the remaining gap, then read the clock again, and repeat while the gap is still short, in case Haptics.waitMillis returns early. The result is the same as before: elapsed is at least 10 and lastFrameTime becomes the frame start. The thread just does not burn the CPU to get there. With a clock that has gone backwards, elapsed is negative and the single wait covers the whole remaining distance, which is where the old spin would also have ended.

The paused branch needs no special case. It already waits 50 ms, and because the new sleep is measured from `now`, that 50 ms counts towards the period. In practice the pass skips the sleep altogether, because pauseGame(true) has already cleared loopThread, instead of sleeping another 60. That is fine, because a paused pass only happens in the short window around a pause, when the loop is about to end.

Next is the handoff between threads. pauseGame(true) clears loopThread, and resumeGame later starts a fresh thread on the canvas and makes it loopThread. The old thread notices at the bottom of its pass, but only after sleeping out the frame. Meanwhile the new thread sits in the 50 ms polling loop while holding the canvas monitor. The two delays add up: in the worst case the new loop starts well over a frame late, and the poll never lets go of the lock.

I fix both ends. At the bottom of the pass, a thread that is no longer loopThread skips the sleep, since it is about to leave anyway. This also covers the state 50 exit, which sets loopThread to null before calling notifyDestroyed, so there is no point sleeping afterwards either. When the thread leaves, it clears runningThread inside synchronized (canvas) and calls canvas.notifyAll(). The waiting thread now uses canvas.wait(50L) instead of sleeping. That releases the monitor while it waits, lets the notify wake it at once, and the 50 ms timeout stays only as a guard against a notify that arrives before the wait begins.

The two ends have to change together. If the waiter kept sleeping inside the monitor, the old thread's new synchronized block would block behind it for as long as the waiter stayed loopThread, so the handoff would never complete.

The wait throws InterruptedException. I catch it with an empty handler, matching how the file swallows exceptions elsewhere in the loop. The surrounding while loop then simply checks runningThread and loopThread again. The rule about which thread may run is unchanged: a waiter that is no longer loopThread still returns without running, and the one that is still loopThread takes runningThread once it is free.

One race deserves a thought. loopThread can change between the check before the sleep and the do-while condition. If that happens, the thread sleeps one more bounded frame and then exits, which is exactly today's behaviour, so nothing new can go wrong there. The variable `now` is declared inside the do body, so it is still in scope where the helper is called.

Game logic is not sped up by the shorter sleeps. GameState.update receives the measured elapsed value, and this loop is built around that; the one-second clamp and frameTimeSmoothed stay untouched. So a shorter period most likely means smaller steps, not a faster game. The idle threshold check keeps working the same way, since it still compares the real gap between frame starts. The header comment of the class gains a sentence on pacing and on the handoff wake-up, so it does not go stale.

A test should pin down the sleep rule. With idleMode 0, a frame that took 40 ms must sleep 20 ms, one that took 75 ms must sleep 10 ms, and a backwards clock must never sleep more than 60 ms. A test should also check that resuming right after a pause starts the new loop without a full frame of delay.

@@ -4,7 +4,9 @@
  * resizeBackBuffer creates the back buffer only when loadSettings has turned on double buffering.
  * resumeGame clears paused and starts a thread on the canvas. runLoop admits one running thread
  * and keeps looping while that thread is still loopThread. pauseGame(true) clears loopThread, and
- * that ends the loop. Game updates and painting both lock on midlet, so a paint never overlaps an
+ * that ends the loop; a thread waiting to take over is woken as the old one leaves. Each frame is
+ * paced to a fixed period counted from its start, so the time spent updating and painting comes
+ * off the sleep. Game updates and painting both lock on midlet, so a paint never overlaps an
  * update.
  */
 import java.io.ByteArrayInputStream;
@@ -73,9 +75,24 @@
 	private static long elapsedTime;
 	public static boolean releaseAllKeys;
 	/**
-	 * 0 makes the loop sleep 60 ms per frame; any other value makes it sleep 100 ms.
+	 * 0 gives a frame period of 60 ms and any other value one of 100 ms; the time a frame spends
+	 * on update and paint counts towards that period.
 	 */
 	public static int idleMode = 0;
+	/**
+	 * Frame periods in milliseconds for idleMode 0 and for any other value.
+	 */
+	private static final long ACTIVE_FRAME_PERIOD = 60L;
+	private static final long IDLE_FRAME_PERIOD = 100L;
+	/**
+	 * Shortest time between the starts of two frames.
+	 */
+	private static final long MIN_FRAME_GAP = 10L;
+	/**
+	 * Shortest sleep at the end of a frame, so key events and repaints still get time when a frame
+	 * overruns its period.
+	 */
+	private static final long MIN_FRAME_SLEEP = 10L;
 
 	/**
 	 * loopThread is the thread allowed to keep looping, and runningThread is the one inside
@@ -285,22 +302,31 @@
 	public static void runLoop() {
 		Thread current = Thread.currentThread();
 		synchronized (canvas) {
-			// A second thread waits here in 50 ms steps; once it is no longer loopThread it leaves
-			// without running.
+			// A second thread waits here on the canvas monitor, which the running thread notifies
+			// as it leaves; once the waiter is no longer loopThread it leaves without running. The
+			// timed wait only guards against a notify that came before the wait.
 			while (runningThread != null) {
 				if (loopThread != current) {
 					return;
 				}
-				Haptics.waitMillis(50L);
+				try {
+					canvas.wait(50L);
+				} catch (InterruptedException ex) {
+				}
 			}
 			runningThread = current;
 		}
 		do {
 			redrawRequested = false;
-			long now;
-			long elapsed;
-			// Spins until at least 10 ms have passed since the last frame.
-			while ((elapsed = (now = System.currentTimeMillis()) - lastFrameTime) < 10L) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastFrameTime;
+			// Frames start at least MIN_FRAME_GAP ms apart. The thread sleeps through the rest of
+			// the gap instead of spinning on the clock, and reads the clock again in case the
+			// wait ended early.
+			while (elapsed < MIN_FRAME_GAP) {
+				Haptics.waitMillis(MIN_FRAME_GAP - elapsed);
+				now = System.currentTimeMillis();
+				elapsed = now - lastFrameTime;
 			}
 			lastFrameTime = now;
 			if (idleThreshold > 0 && elapsed > idleThreshold) {
@@ -359,18 +385,33 @@
 				canvas.repaint();
 				canvas.serviceRepaints();
 			}
-			long sleepMs = 100L;
-			if (idleMode == 0) {
-				// elapsed is at least 10, so 0 - elapsed is negative and the sleep comes out as 60
-				// ms.
-				sleepMs = Math.max(0L - elapsed, 60L);
-			}
 			elapsedTime += elapsed;
-			if (sleepMs > 0L) {
-				Haptics.waitMillis(sleepMs);
+			// A thread that is no longer loopThread skips the sleep, so a thread waiting to take
+			// over the loop does not sit out a whole frame first.
+			if (loopThread == runningThread) {
+				sleepRestOfFrame(now);
 			}
 		} while (loopThread == runningThread);
-		runningThread = null;
+		synchronized (canvas) {
+			runningThread = null;
+			canvas.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps out the rest of the frame that started at frameStart. A frame that has used up its
+	 * period still sleeps MIN_FRAME_SLEEP ms, and a clock that has gone backwards never stretches
+	 * the sleep past one period.
+	 */
+	private static void sleepRestOfFrame(long frameStart) {
+		long period = idleMode == 0 ? ACTIVE_FRAME_PERIOD : IDLE_FRAME_PERIOD;
+		long sleepMs = period - (System.currentTimeMillis() - frameStart);
+		if (sleepMs > period) {
+			sleepMs = period;
+		} else if (sleepMs < MIN_FRAME_SLEEP) {
+			sleepMs = MIN_FRAME_SLEEP;
+		}
+		Haptics.waitMillis(sleepMs);
 	}
 
 	/**
